Loading the consignee list always puts up a blocking progress dialog. That suits the first load of an order page. It gets in the way when a screen only wants to refresh the address data in the background, for example after returning from another page, because the whole screen is covered while the request runs. Callers should be able to run the same request without the dialog. The offline toast and the listener callback, including a null result on failure, must behave as they do now. Existing callers that change nothing must keep seeing the dialog exactly as before.

Today the task builds a `Dialog` with `R.style.theme_dialog_alert` and `R.layout.window_layout` in `onPreExecute` and shows it before anything else happens. If `HttpTools.checkNetwork` fails, that same method dismisses it and shows the `net_error` toast. `onPostExecute` then dismisses it again unconditionally and hands the bean, possibly null, to the listener. Nothing lets a caller skip the dialog, so every use of the task blocks the screen, even when the data only backs a refresh of content the user is already looking at.

The order-filling activities and the package booking screen all create the task with the one-argument constructor, register themselves through `setOnConsigneeListListener`, and then run it. Whatever I add has to leave that sequence producing the same dialog, the same toast and the same callback. So the new behaviour must be opt-in, and the default must be "show the dialog".

I plan a `showProgress` field initialised to `true`, plus a public `setShowProgress(boolean)` next to `setOnConsigneeListListener`. I considered a second constructor taking the flag. Callers already configure this task through setters right after constructing it, so a setter fits how the class is used. It also keeps the constructor untouched for the five existing call sites. The field initialiser guarantees the default without touching the constructor body.

In `onPreExecute` the dialog is created and shown only when `showProgress` is true. The network check stays outside that block. When the device is offline the toast still appears whether or not a dialog was shown. The alternative of making "no dialog" mean "completely silent" would also hide the offline message. That is a separate decision and not what is being asked, so the toast logic stays exactly as it is.

Once the dialog becomes optional, `mProgressDialog` can be null in both places that dismiss it. Calling `dismiss()` on it directly in `onPostExecute` would then throw a NullPointerException on the main thread. I add a small private `dismissProgressDialog()` that checks for null and is used by both the offline branch in `onPreExecute` and by `onPostExecute`. It keys on whether a dialog actually exists, not on the flag. So if someone flips the setting after `onPreExecute` has already shown a dialog, that dialog is still dismissed when the result arrives and never leaks onto the screen.

The setter only has an effect before `execute()`, because `onPreExecute` is where the flag is read. I state that in its Javadoc instead of trying to enforce it. Throwing on a late call would be harsher than any current code path needs, and the null-safe dismissal already makes a late call harmless.

`doInBackground` does not change at all. The user id selection between `getLoginUserId`, `getNoLoginUserId` and `UnRegistManager.getUid()`, the `userid=` query built from it, and the Gson parsing remain as they are. The listener is still called from `onPostExecute` even when the bean is null, and the comment above that call stays true.

The header comment currently says the data is fetched "behind a progress dialog". That becomes false for callers who disable it, so I rewrite it to say the dialog is the default and can be turned off. The existing sentences about `doInBackground` and the null-on-failure behaviour stay.

Consider a caller that does nothing new: `new ConsigneeListAsyncTask(this)`, `setOnConsigneeListListener(this)`, then execute with the network up. Today the dialog appears, the request runs, and the dialog is dismissed before `consigneeList(bean)` is called. With the new lines `showProgress` is `true`, so the dialog is created and shown the same way. `dismissProgressDialog()` finds it non-null and dismisses it, and the listener receives the same bean. Offline, the dialog is shown and immediately dismissed and the toast appears, as before. The background request still runs and the listener probably gets null, as it does now.

Now a caller that calls `setShowProgress(false)` before executing while offline. Under the present lines this option does not exist. Under the new lines no dialog is created, so `mProgressDialog` stays null and the `net_error` toast is still shown. `dismissProgressDialog()` in `onPostExecute` does nothing and the listener is called with whatever `doInBackground` returned, most likely null. With the network up, the same caller simply gets the bean in its listener with no screen blocked at any point.

A test should pin down several things. By default a dialog is shown and dismissed around the request. With the flag off, no dialog is created, `onPostExecute` does not throw, and the listener is still invoked, including with a null bean. Offline, the toast appears in both modes. Switching the flag off after `onPreExecute` must still leave no dialog on screen once the result is delivered.

@@ -1,8 +1,9 @@
 /*
- * Fetches consignee data for the current user, logged in or not, behind a progress dialog and
- * returns the parsed ConsigneeBean to a listener. doInBackground picks the user id and sends it as
- * the userid query, then parses the reply with Gson. A failure yields null, which is still passed
- * on.
+ * Fetches consignee data for the current user, logged in or not, and returns the parsed
+ * ConsigneeBean to a listener. By default the request runs behind a progress dialog; callers that
+ * only refresh data in the background can turn the dialog off with setShowProgress(false) before
+ * executing. doInBackground picks the user id and sends it as the userid query, then parses the
+ * reply with Gson. A failure yields null, which is still passed on.
  */
 package com.lannevia.task;
 
@@ -29,6 +30,8 @@
 	private int _type;
 	private OnConsigneeListListener listener;
 	private LoginManager manager;
+	// Whether a blocking progress dialog is shown while the request runs.
+	private boolean showProgress = true;
 
 	public ConsigneeListAsyncTask(Context context) {
 		this.context = context;
@@ -70,27 +73,44 @@
 
 	@Override
 	protected void onPreExecute() {
-		mProgressDialog = new Dialog(context, R.style.theme_dialog_alert);
-		mProgressDialog.setContentView(R.layout.window_layout);
-		mProgressDialog.show();
+		if (showProgress) {
+			mProgressDialog = new Dialog(context, R.style.theme_dialog_alert);
+			mProgressDialog.setContentView(R.layout.window_layout);
+			mProgressDialog.show();
+		}
 		// 网络判断
 		if (!HttpTools.checkNetwork(context)) {
-			mProgressDialog.dismiss();
+			dismissProgressDialog();
 			ToastShowUtil.showToast(context, context.getResources().getString(R.string.net_error));
 		}
 	}
 
 	@Override
 	protected void onPostExecute(ConsigneeBean consigneeBean) {
-		mProgressDialog.dismiss();
+		dismissProgressDialog();
 		// Unlike the confirm task, the listener is called here even when the bean is null.
 		if (listener != null) {
 			listener.consigneeList(consigneeBean);
 		}
 	}
 
+	/**
+	 * Turns the blocking progress dialog on or off. The dialog is shown by default. Only takes
+	 * effect when called before execute(); a dialog that is already showing is still dismissed
+	 * when the result arrives.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
 	public void setOnConsigneeListListener(OnConsigneeListListener listener) {
 		this.listener = listener;
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	public interface OnConsigneeListListener {
